An anchor who once picks a stream definition can never go back to the server's default. The pick is kept for all later streams, and choosing the option that happens to be the default only pins that one, so later changes of the server's default no longer reach this anchor. Let the anchor drop the choice and follow the server again, now and after a restart. The definition screen should also be able to ask which option is the server's default and whether the one in use is the anchor's own choice. Streams of anchors who do nothing must stay as they are.

The stream definition comes from getStreamConfig, which answers from two sources. It reads the text kept under KEY_BITRATE_OPTION, and if that leads to an option still on offer, that option wins. Otherwise it takes the option at the server's bitrateIndex, and if the index is missing or out of range, the first one. The only thing that writes the key is selectBitrateOption, which stores the bid of the given option. So the kept choice can be replaced by another choice, but nothing here ever takes it back.

That matters because a default and a choice that happens to equal it are different things. Picking the option that is the default today stores its bid, and from then on the bid counts and the index does not. If the server later moves its default up or down, this anchor does not follow. The only ways out are for the server to withdraw the option or for the app's stored data to be wiped, and neither is something an anchor can do from a definition screen.

A second gap sits next to the first. getStreamConfig returns a bare BitrateOptions and does not say which source it came from. A screen that wants to offer a way back needs to know whether there is a choice to drop, and wants to mark the option that would then apply. It could read bitrateIndex itself, but then the rule about missing and out-of-range indexes would exist twice and could drift apart. Both answers belong where the rule already is.

I therefore split the method along the seam it already has. A private findChosenOption gives the anchor's option or null, and getDefaultStreamConfig gives what the server wants. getStreamConfig becomes the first if there is one, else the second, which is the same order as now. isStreamConfigChosen asks only whether the first finds anything, and resetBitrateOption drops the choice. The way a kept bid is matched to the options is left alone.

For the reset I have to decide what to store. The helper is used here only to read and write strings, so I do not want to rest on a removal call I would first have to check. Picking the current default inside the reset would be simple too, but it would recreate exactly the pinning described above. Instead I write a word of its own, held in BITRATE_OPTION_DEFAULT as "default". A bid is a number, probably an int judging by how it is used, so its text can never be that word. The stored entry stays a plain string under the same key, and bids already kept go on working.

Take options with bids 1, 2 and 3 and a bitrateIndex of 1. An anchor has "3" stored and gets the third option. Wanting the default back, the anchor can today only pick the second option, which stores "2". When the server then moves bitrateIndex to 2, getStreamConfig still gives the option with bid 2. With the reset, the stored text is "default", which is no option's bid, so findChosenOption gives null. The index decides: the second option at first, and the option with bid 3 once the server moves it to 2.

The edges need to keep their present answers. With a null or empty option list, getStreamConfig returns a new BitrateOptions today. findChosenOption gives null in that case, and getDefaultStreamConfig repeats the check and returns the fresh object, so the outcome is the same. A bitrateIndex of null, -1 or 3 with three options still ends at options.get(0), because those lines move into the default method untouched.

One case deserves a deliberate answer: the anchor chose an option that the server no longer offers. The stream then runs on the default, so isStreamConfigChosen says false, since what is in use is not the anchor's pick. The stored bid stays, though, and if the server brings the option back, the choice applies again, as it does now. I do not clear it on reading, because a getter that silently forgets a setting would change what anchors get today.

Callers keep working as they are. The definition dialog and the anchor's presenter go on calling getStreamConfig with the same argument, and selectBitrateOption keeps its signature and what it stores. The dialog still has to grow a control that calls the reset, which is a separate step. The class comment says the choice is kept across starts and the comment on selectBitrateOption says it is kept for the next streams; both need the limit that a reset now sets.

A test should pin the whole round: choose the third of three options, see it returned and reported as chosen, reset, and see the default returned and reported as not chosen. It should then move bitrateIndex and check that the result follows, since that is what separates a reset from picking the default. Choosing again after a reset must win over the default. Further cases should cover a chosen bid missing from the list, and the default asked for while another option is chosen, which must not be swayed by the choice.

@@ -13,11 +13,14 @@
 
 /**
  * The anchor's live: the stream definition (bitrate option) it streams with. The anchor's choice
- * is kept across starts; without one the server's default index applies. Also whether the user has
+ * is kept across starts until the anchor goes back to the server's default; without one the
+ * server's default index applies. Also whether the user has
  * a live started or running.
  */
 public class LiveManager {
     private static final String KEY_BITRATE_OPTION = "key_live_bitrate_option";
+    /** Kept in place of a bid once the anchor goes back to the server's default; never a bid. */
+    private static final String BITRATE_OPTION_DEFAULT = "default";
     private static final LiveManager INSTANCE = new LiveManager();
 
     public static LiveManager getInstance() {
@@ -29,9 +32,23 @@
      * server's default (bitrateIndex), else the first.
      */
     public BitrateOptions getStreamConfig(SyncCommonInfoEntity respAllData) {
+        BitrateOptions chosen = findChosenOption(respAllData);
+        return chosen != null ? chosen : getDefaultStreamConfig(respAllData);
+    }
+
+    /**
+     * Whether the option to stream with is the anchor's own choice. False if the server no longer
+     * offers the chosen one, as its default applies then.
+     */
+    public boolean isStreamConfigChosen(SyncCommonInfoEntity respAllData) {
+        return findChosenOption(respAllData) != null;
+    }
+
+    /** The anchor's chosen option, or null without a choice or if the server doesn't offer it. */
+    private BitrateOptions findChosenOption(SyncCommonInfoEntity respAllData) {
         List<BitrateOptions> options = respAllData.getBitrateOptionsList();
         if (options == null || options.isEmpty()) {
-            return new BitrateOptions();
+            return null;
         }
         String chosen = SharedPrefUtils.readString(KEY_BITRATE_OPTION);
         if (!TextUtils.isEmpty(chosen)) {
@@ -41,6 +58,18 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The option that applies without a choice of the anchor: the server's default
+     * (bitrateIndex), else the first.
+     */
+    public BitrateOptions getDefaultStreamConfig(SyncCommonInfoEntity respAllData) {
+        List<BitrateOptions> options = respAllData.getBitrateOptionsList();
+        if (options == null || options.isEmpty()) {
+            return new BitrateOptions();
+        }
         Integer index = respAllData.getBitrateIndex();
         if (index != null && index >= 0 && index < options.size()) {
             return options.get(index);
@@ -49,10 +78,18 @@
     }
 
     /**
-     * Keeps the anchor's choice for the next streams.
+     * Keeps the anchor's choice for the next streams, until another choice or a reset.
      */
     public void selectBitrateOption(BitrateOptions option) {
         SharedPrefUtils.write(KEY_BITRATE_OPTION, String.valueOf(option.getBid()));
+    }
+
+    /**
+     * Drops the anchor's choice: the next streams follow the server's default again, also when the
+     * server changes it later.
+     */
+    public void resetBitrateOption() {
+        SharedPrefUtils.write(KEY_BITRATE_OPTION, BITRATE_OPTION_DEFAULT);
     }
 
     private boolean onLiveRoom;
